The speech cache tests only look at the audio that comes back, never at whether the server was asked for it. An engine that tries the server on every utterance and falls back to the cache when that fails would pass, although it wastes a request each time. We want the tests to tell the two apart: a repeated utterance must not cause any request, and without a cache every repeat must cause one. Also cover utterances differing only in text, rate, voice or dialect: each is fetched on its own, then replayed from the cache with its own audio.

The cache test plays "good morning", stops the stub server and plays the same words again, and then compares the two byte arrays. Its comment says that with no server only the cache can supply these identical bytes. That is right about where the bytes come from, but it says nothing about what the engine does on the way to them. Avoiding traffic is half the point of a cache, and nothing in this comparison observes traffic.

A concrete wrong engine shows the gap. Suppose it always sends a request first and turns to the cache only when that request fails. With the server stopped, the second play of "good morning" fails to connect, the cache hands back the same bytes, and `assertArrayEquals` is satisfied. In real use that engine pays for a request on every single repeat. What I need is a number that moves whenever the engine tries the network, whether or not the attempt succeeds.

The test without a cache has the mirror problem. It builds the engine with a null cache, plays "good morning" once and checks that a non-empty byte array arrives. One play cannot show that nothing is being kept: an engine that quietly remembered its last audio would look identical. A second play of the same words, together with evidence that the server is asked again, settles it.

The place to observe requests is already there. `startServer` builds the HTTP client with an interceptor that puts the server's port on each request, and that client is the one passed on for the API client to use. I can count in the same interceptor. Counting inside the stub server is the alternative, but it would need support there, and it would miss attempts made after `stop()`, which are exactly the ones that matter in the first example. Wrapping the API client would depend on more of its interface than this file needs to know.

The count goes up before `chain.proceed`, not after. If it came after, a refused connection would throw first and the attempt would go unrecorded, so the fallback engine would escape again. The client runs its work off the test thread, so the counter is an `AtomicInteger`, in keeping with the `AtomicReference` that `play` already uses for its result. It is an instance field, and JUnit creates a new test object for each test method, so every test starts from 0 without a reset.

I compare counts relative to each other and avoid demanding an exact total. One play probably means one HTTP request, but that is a matter for the API client, and a test about caching should not break if the client ever needs a preliminary call. If the count is 1 after the first "good morning", it must still be 1 after the second, when the server is gone. Under the present lines the fallback engine passes; under the new ones its count goes from 1 to 2 and `assertEquals` fails. With a null cache the expectation is reversed: a count of 1 after the first play has to be higher after the second.

The remaining gap is what makes two utterances the same. If the engine left one of the parameters out of whatever it looks audio up by, a listener would hear the wrong clip. Tests that compare audio across voices or rates probably catch some of this indirectly, but through differences in sound. Two variations that happened to sound alike would hide the mistake. The count shows it directly: "water" at rate 0.5 followed by "water" at 0.2 must raise the number, whatever the bytes are.

So the new case takes one base utterance and four variations, changing the rate, the voice, the dialect and the text one at a time. In the first round each of the five must raise the count and return a non-empty byte array. In the second round each must return the same array as before, while the count stays where the first round left it. Checking the bytes in that round matters as well, since a cache that mixed up its entries could also stay silent on the network.

To go over the same utterances twice I want to hold them as `SpeechParams` values in a list. At present the fullest `play` helper takes the four pieces and builds the `SpeechParams` itself. I let a helper that accepts the finished value do the waiting, and the four-argument one builds the value and passes it on. The argument order into the constructor stays text, voice, dialect, rate, so existing calls reach the engine with the same parameters as today.

One thing still has to be checked: the replay relies on the audio being in the cache by the time the result reaches the test. The present cache test already leans on that order, since it stops the server immediately after the first result, so the new case asks for nothing stricter. It does add five short fetches from the stub server, which I accept for a case that pins down every parameter.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -55,6 +56,8 @@
     private Main server;
     private CachedTtsEngine engine;
     private TtsApiClient api;
+    // How often the API client has tried to reach the server; the client works off the test thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -67,8 +70,12 @@
         int port = server.port();
         // The client's host setting takes no port, so the test's HTTP client carries the server's port.
         OkHttpClient http = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder().port(port).build()).build()))
+                .addInterceptor(chain -> {
+                    // Counted before it is sent, so an attempt that finds no server counts too.
+                    requests.incrementAndGet();
+                    return chain.proceed(chain.request().newBuilder()
+                            .url(chain.request().url().newBuilder().port(port).build()).build());
+                })
                 .build();
         AppInfoProvider app = new AppInfoProvider() {
             public String getBrand() { return "test"; }
@@ -102,11 +109,15 @@
     }
 
     private Object play(String text, double rate, Dialect.Voice voice, DialectKey dialect) throws InterruptedException {
+        return play(new SpeechParams(text, voice, dialect, rate));
+    }
+
+    private Object play(SpeechParams params) throws InterruptedException {
         // A result may be set from another thread, so it is held in an AtomicReference.
         AtomicReference<Object> result = new AtomicReference<>();
         // Success stores a byte array and failure stores the error, so a caller tells them apart
         // with instanceof; the status is ignored.
-        engine.play(new SpeechParams(text, voice, dialect, rate),
+        engine.play(params,
                 bytes -> { result.set(bytes); return Unit.INSTANCE; },
                 (error, status) -> { result.set(error); return Unit.INSTANCE; });
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 seconds; it
@@ -124,12 +135,17 @@
         // The result is the failure message, so a timeout or an error shows what came back.
         assertTrue(String.valueOf(first), first instanceof byte[] && ((byte[]) first).length > 0);
 
+        int asked = requests.get();
+        assertTrue("the first utterance asks the server", asked > 0);
+
         // with the server gone the same utterance is still spoken, from the cache
         server.stop();
         // Cleared so that @After does not stop the server again.
         server = null;
         // With no server, only the cache can supply these identical bytes.
         assertArrayEquals((byte[]) first, (byte[]) play("good morning"));
+        // The cache is not just a fallback: the server was not even tried.
+        assertEquals(asked, requests.get());
     }
 
     @Test
@@ -138,6 +154,40 @@
         engine = new CachedTtsEngine("salt", null, api);
         Object result = play("good morning");
         assertTrue(String.valueOf(result), result instanceof byte[] && ((byte[]) result).length > 0);
+
+        // nothing is kept, so the same utterance asks the server again
+        int asked = requests.get();
+        Object again = play("good morning");
+        assertTrue(String.valueOf(again), again instanceof byte[] && ((byte[]) again).length > 0);
+        assertTrue("a repeat without a cache asks the server", requests.get() > asked);
+    }
+
+    @Test
+    public void eachVariationOfAnUtteranceIsFetchedAndThenCachedOnItsOwn() throws Exception {
+        Dialect.Voice female = new Dialect.Voice(VoiceKey.KATE, Dialect.Voice.Gender.FEMALE, Dialect.Voice.Provider.ITRANSLATE);
+        Dialect.Voice male = new Dialect.Voice(VoiceKey.DANIEL, Dialect.Voice.Gender.MALE, Dialect.Voice.Provider.ITRANSLATE);
+        // the first utterance, then the same with only the rate, voice, dialect or text changed
+        List<SpeechParams> variations = List.of(
+                new SpeechParams("water", female, DialectKey.EN_UK, 0.5),
+                new SpeechParams("water", female, DialectKey.EN_UK, 0.2),
+                new SpeechParams("water", male, DialectKey.EN_UK, 0.5),
+                new SpeechParams("water", female, DialectKey.EN_US, 0.5),
+                new SpeechParams("good evening", female, DialectKey.EN_UK, 0.5));
+        List<byte[]> spoken = new ArrayList<>();
+        for (SpeechParams variation : variations) {
+            int before = requests.get();
+            Object result = play(variation);
+            assertTrue(String.valueOf(result), result instanceof byte[] && ((byte[]) result).length > 0);
+            assertTrue("variation " + spoken.size() + " asks the server", requests.get() > before);
+            spoken.add((byte[]) result);
+        }
+
+        // the second round gives every variation its own audio again, without the server
+        int asked = requests.get();
+        for (int i = 0; i < variations.size(); i++) {
+            assertArrayEquals(spoken.get(i), (byte[]) play(variations.get(i)));
+        }
+        assertEquals(asked, requests.get());
     }
 
     @Test
